When a user binds WeChat from the account page, the app hands an authorization request to WeChat and then forgets about it. Coming back, the WeChat row still says "未绑定" and tapping it starts another bind instead of offering to unbind. The user has to leave the page and open it again to see the real state. If the request cannot be handed to WeChat at all, nothing visible happens either.

The page should show the real binding state after the user returns from WeChat, even if the system recreated the page meanwhile. It should confirm a successful bind and say when WeChat could not be opened.

Today the WeChat row is driven by the `weixinBound` field. That field is only written in `showResult`, which the presenter calls after `refreshBindStatus`. `onActivityResult` also calls `showResult` after a phone rebind, and it passes the stored flag through unchanged. `refreshBindStatus` is requested exactly once, in `onCreate`, with the loading view over `R.id.container`.

`bindWeixin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a state from `WXEntryActivity.setRequestType(101)`, then calls `BMBApplication.wxApi.sendReq(req)`. Both outcomes only write a log line. The actual binding happens outside this activity. WeChat answers `WXEntryActivity`, which probably exchanges the code and binds on the server before finishing. Nothing ever tells this page to look again.

So after a successful bind the stale `weixinBound` is still false. The row text stays "未绑定", and the next tap on `weixin_wrapper` goes into `bindWeixin` again instead of `showUnbindWeixinDialog`. That is a real gap in this file's own job of showing and switching the WeChat state, not something handled elsewhere.

There is a natural moment to refresh. `sendReq` brings WeChat to the front, so this activity is paused, and it resumes when the user comes back by confirming, cancelling or pressing back. I will remember that a request was handed over and refresh in `onResume` when that memory is set. I considered refreshing on every `onResume`. That would also fire right after `onCreate`, which already refreshes, and after every return from the password or account-safety screens, which cannot change the WeChat state. Gating on a flag keeps the extra network call to the one case that needs it.

I also considered having `WXEntryActivity` call back into this page, but that couples the two activities. It would also still need this page to exist when the answer arrives. A status fetch on resume uses what the presenter already offers and needs no new contract.

The flag is set only when `sendReq` returns true. When it returns false, WeChat never came up and there is nothing to check. Instead the user gets a short toast, "无法打开微信，请稍后重试", through the same `ToastUtils.show` used for the "未安装微信" case. The log lines stay as they are. The existing comment saying the result is only logged becomes false, so it is rewritten.

In `onResume` the flag is cleared first, so one bind attempt causes one refresh. Then a second flag marks that a refresh following a bind attempt is in flight, the loading view goes over the container as in `onCreate`, and the presenter is asked to refresh. `showResult` already calls `dismissLoadingView`, so the loading view clears the same way as on first load.

The second flag lets `showResult` tell the user when the bind worked. At entry I capture the previous `weixinBound` and the checking flag, and clear the checking flag. After the rows are updated, the method shows "绑定微信成功" only if the check was pending, the new value is bound and the old value was not. A cancelled authorization just leaves the row at "未绑定" without a message. That is right because cancelling is the user's own choice. Failures on the server side probably show no WeChat-side error here. I don't invent one.

Process death is a real case here. While WeChat is in front, the system may destroy this activity. A plain field would then be lost and the stale-state problem would come back. So `onSaveInstanceState` stores a boolean under a private key. The stored value is true if a bind is pending or a check is still in flight, so a refresh that was interrupted is not forgotten. In `onCreate`, when that saved value is true, I set only the checking flag and not the pending flag. `onCreate` already calls `refreshBindStatus`, and setting pending would make the following `onResume` start a second, redundant refresh.

Some edge cases remain. The refresh in `onCreate` without saved state leaves the checking flag false, so the first load never shows a success toast. `onActivityResult` for a phone rebind calls `showResult` with the unchanged `weixinBound`. The old and new values are equal, so even a stray checking flag could not produce a toast. The unbind path still goes through `unbindWeixin`, `loadingDialog` and `hideLoading`, and none of it changes. If the presenter's refresh fails without calling `showResult`, the loading view would probably stay, exactly as it does on first load today. I leave that behaviour alone.

Two examples. Before: the user is unbound, taps the WeChat row, `sendReq` returns true and authorization is confirmed in WeChat. Back on the page the row still reads "未绑定" and `weixinBound` is false. A second tap sends another auth request. After: on return `onResume` sees the pending flag, shows the loading view and refreshes. `showResult(true, "13800000000")` then sets the row to "已绑定", shows "绑定微信成功", and the next tap opens the unbind dialog.

Second example: `sendReq` returns false. Before, the user sees nothing. After, the toast "无法打开微信，请稍后重试" appears, no flag is set, and returning to the page causes no extra refresh.

No new imports are needed. `Bundle`, `ToastUtils` and `Toast` are already imported, and `showLoadingView`, `dismissLoadingView` and `refreshBindStatus` are already called in this file. Nothing public changes shape. `unbindWeixin` stays public for `UnbindWeixinDialogListener`, and opening the page from the settings screen works as before. The file header comment describes the flow, so it gains a sentence on the refresh after a bind request. The comment on `weixinBound` also mentions its new role.

A test should pin down four things. A successful `sendReq` followed by pause and resume triggers exactly one `refreshBindStatus` beyond the one in `onCreate`. A resume without a prior bind request triggers none. A false `sendReq` shows the failure toast and triggers no refresh. Recreating the activity from saved state with a pending bind triggers a single refresh and shows the success toast when the result flips to bound. It should also check that the phone-rebind path through `onActivityResult` never shows the WeChat success toast.

@@ -6,7 +6,9 @@
  * loading view and enables password change only when a phone is bound. Unbinding goes through a
  * confirm dialog whose listener calls unbindWeixin. That method creates loadingDialog before
  * calling the presenter, so the failure and hideLoading callbacks can dismiss it. Binding sends a
- * WeChat SendAuth request instead.
+ * WeChat SendAuth request instead. Once such a request has reached WeChat, the bind status is
+ * refreshed when the activity resumes, even after the activity was recreated meanwhile, and a
+ * toast confirms a successful bind. A request that cannot be sent is reported with a toast.
  */
 package com.jaltelin.baomingba.core.account;
 
@@ -45,10 +47,30 @@
     private View accountSafeWrapper;
     /**
      * This flag decides whether tapping the WeChat row unbinds or binds. It is kept so a phone
-     * rebind result can be shown without losing it.
+     * rebind result can be shown without losing it, and so the refresh after a WeChat bind attempt
+     * can tell whether the binding has just appeared.
      */
     private boolean weixinBound;
     private String bindPhone;
+
+    /**
+     * Key under which a pending WeChat bind check survives the activity being recreated while
+     * WeChat is in front.
+     */
+    private static final String STATE_WEIXIN_BIND_PENDING = "STATE_WEIXIN_BIND_PENDING";
+
+    /**
+     * Set once a SendAuth request has been handed to WeChat. The next onResume then asks the
+     * presenter for a fresh bind status, because the binding itself is completed outside this
+     * activity.
+     */
+    private boolean weixinBindPending;
+
+    /**
+     * Set while the refresh that follows a WeChat bind attempt is outstanding, so showResult can
+     * tell the user when the binding has succeeded. Cleared by showResult.
+     */
+    private boolean checkingWeixinBind;
 
     private AccountInfoPresenter presenter;
 
@@ -70,8 +92,39 @@
         // The loading view stays over the container until showResult calls dismissLoadingView.
         showLoadingView(R.id.container);
         if (null != presenter) {
+            // A bind attempt that was still pending when the activity was destroyed is checked by
+            // this refresh, so weixinBindPending stays false and onResume does not start a second
+            // one.
+            if (null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_WEIXIN_BIND_PENDING, false)) {
+                checkingWeixinBind = true;
+            }
             presenter.refreshBindStatus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a bind request: the binding was handled elsewhere, so the
+        // status shown here is stale until it is fetched again.
+        if (weixinBindPending) {
+            weixinBindPending = false;
+            if (null != presenter) {
+                checkingWeixinBind = true;
+                // Same as in onCreate, showResult removes the loading view again.
+                showLoadingView(R.id.container);
+                presenter.refreshBindStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending or unfinished check if the system destroys this activity while WeChat is
+        // in front.
+        outState.putBoolean(STATE_WEIXIN_BIND_PENDING, weixinBindPending || checkingWeixinBind);
     }
 
     private void bindViews() {
@@ -160,17 +213,24 @@
         // profile.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        // The send result is only logged; the user sees no feedback either way.
+        // A request that reached WeChat is followed up by a status refresh in onResume. When it
+        // could not be sent, the user is told so instead of being left waiting.
         if (BMBApplication.wxApi.sendReq(req)) {
             Log.e("BMB", "send Weixin Req success");
+            weixinBindPending = true;
         } else {
             Log.e("BMB", "send Weixin Req failure");
+            ToastUtils.show(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void showResult(boolean weixinBound, String bindPhone) {
         dismissLoadingView();
+        // Only the refresh that follows a bind attempt may report success, and only once.
+        boolean wasCheckingWeixinBind = checkingWeixinBind;
+        checkingWeixinBind = false;
+        boolean wasWeixinBound = this.weixinBound;
         this.weixinBound = weixinBound;
         this.bindPhone = bindPhone;
         // With no phone bound, the phone row reads "未绑定" and the password row is greyed out and
@@ -191,6 +251,12 @@
         } else {
             weixinBindText.setText("未绑定");
         }
+
+        // A cancelled authorization leaves the row at "未绑定" without a message; a binding that
+        // has just appeared is confirmed.
+        if (wasCheckingWeixinBind && weixinBound && !wasWeixinBound) {
+            ToastUtils.show(this, "绑定微信成功", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
